Rows for the EMS, MySQL and ACS services carry a service kind, a virtual server index and a real server index, yet nothing ties them together. A caller holding a mixed collection cannot ask whether a row is a virtual server, which virtual server a real one belongs to, or which real servers a virtual one has, and cannot list each virtual server followed by its real servers. Index numbers alone can mix up services. Please let the rows answer this themselves, without altering existing collections or table cells. The debug text should also name the service kind.

A row of this class is really a node in a small two-level tree. A virtual server has an index, and each real server under it carries that same virtual index plus an index of its own. Beside these sits `eType`, which says whether the row describes EMS, MySQL or ACS. The class stores all three values, but it offers nothing that combines them, so the tree exists only in the heads of the people who write the callers.

That gap already shows in how the class is used. The button listener in the gui decides whether a row is virtual by comparing the type text with "Virtual", ignoring case, while the SNMP reader writes that same word into the row. The server side also fetches server state separately for a given kind such as MySQL, so rows of several kinds probably end up in one list. Each service very likely numbers its virtual servers from its own start, which makes equal indexes across kinds an ordinary case.

The header comment admits that the real server index and the service kind have no column. Someone who sorts by the virtual index column therefore gets rows from different services side by side, with no way to separate them or to put real servers in their own order. Adding columns would mean changing `ServerStateField`, which lives elsewhere, and would change what operators see. The need is for relations between rows, not for more cells, so I leave the column mapping alone.

The first building block is one place that decides what a virtual row is. I add `isVirtual`, which compares the private constant `TYPE_VIRTUAL` with the row's `Type`, ignoring case. That is the rule the gui already applies. Calling the comparison on the constant means a row with no type gives false and does not fail. I considered deriving the answer from a missing real server index instead, but I cannot be sure that every producer leaves that index null on a virtual row, so the type text is the safer source.

The second block is `belongsTo`. It is true when the row itself is not virtual, the argument is virtual, both have the same kind, and the virtual indexes are equal. The indexes are `Integer` objects, so I compare them with `equals`; a reference comparison would work for small numbers and then fail for larger ones. If the row has no virtual index the answer is false, because two unknown positions are no evidence of a relation.

On top of that, `findVirtualServer` goes from a real server up to its virtual row, and `selectRealServers` goes the other way. The first returns null when nothing in the collection matches, which also covers being asked on a virtual row, since a virtual row belongs to nothing. The second returns an empty list when asked on a real row, because `belongsTo` insists that its argument is virtual.

For the listing I add the static `arrangeByServer`. It copies the given collection and sorts the copy, so the caller's list keeps its own order. That matters because the gui table model probably holds on to its list and addresses rows by position, and sorting it in place would shift rows under a selection.

I choose a private comparator, `ServerOrder`, over making the class `Comparable`. A natural order would suggest that two rows comparing as equal are the same row, whereas this order ignores address, weight and status. It would also tempt sorted sets to drop rows. One named arrangement for one purpose promises less and is easier to change later.

The comparator looks at the kind first, then the virtual index, then puts the virtual row ahead of its real servers, and finally compares real indexes among the real rows. Virtual rows deliberately ignore their real index, since any value there has no meaning for them. The kind order is the declaration order EMS, MySQL, ACS, so I say so in the enum comment: whoever reorders those constants would otherwise change the listing without knowing it.

Take five rows arriving in this order: MySQL virtual 1, EMS real 1/2, EMS virtual 1, MySQL real 1/1, EMS real 1/1. Today a caller with only the virtual index to go by sees five rows that all say 1, and a stable sort on that index leaves them exactly as they came. With `arrangeByServer` the result is EMS virtual 1, EMS real 1/1, EMS real 1/2, MySQL virtual 1, MySQL real 1/1. Calling `selectRealServers` on the MySQL virtual row gives only MySQL real 1/1, although the EMS rows share its index.

Nulls need a decision because indexes are objects and a fresh row has none. `compareNullLast` puts a missing value after every present one and treats two missing values as equal. It serves the kind as well, as `setEType` accepts whatever it is given. A half-filled row therefore ends up at the end of its group and does not break the whole listing. Rows that compare equal keep their incoming order, because `Collections.sort` is stable.

The debug text has the same blind spot as the indexes. It prints both indexes and the type, and its comment says outright that the service kind is left out, so EMS real 1/1 and MySQL real 1/1 can only be told apart by address, status, weight or router ID. I print `eType` right after the real server index, where it completes the row's position. That adds one line to whatever logs a row; the other lines keep their text and order. The action stays unprinted, and the comment now says only that.

One consequence deserves care. The class is `Serializable`, and I see no explicit `serialVersionUID` at the head of its fields, so new public methods change the computed one. If rows travel between server and gui as serialized objects, which is probable, both sides have to come from the same build. I add no instance field, so the data carried stays the same. Pinning an identifier now would be a separate decision about compatibility.

A test should pin the five-row example, including that the input list keeps its order. It should check that equal virtual indexes of different kinds never match in `belongsTo`, that an index such as 1000 held in two separate objects does match, and that "virtual" in lower case counts as virtual. It should also cover a row without a type, a row without a virtual index sorting last within its kind, an empty collection, and null from `findVirtualServer` when the parent is absent.

@@ -2,25 +2,36 @@
  * Carries one keepalived server state row: indexes, type, address, status, weight, active router
  * ID, the last EMS action and which service kind the row belongs to. getValue maps each
  * ServerStateField column to a getter, and the table and CSV formatting inherited from the parent
- * class read cells through it. The real server index and the service kind have no column, so only
- * their own accessors reach them.
+ * class read cells through it. The real server index and the service kind have no column, so no
+ * table cell shows them; together with the virtual server index they give the position of the row,
+ * which is used to match real servers to their virtual server and to arrange mixed rows.
  */
 package org.cyberix.ems.web.common.keepalived;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
 
 /**
- * ServerStateInfo.
+ * ServerStateInfo. A row is either a virtual server or one of the real servers behind it; a real
+ * server carries the index of its virtual server. Indexes are only comparable within one service
+ * kind.
  */
 public class ServerStateInfo extends TableCsvFormatter implements Serializable {
 
 
-  //Virtual server index
+  // Type text of a virtual server row, compared ignoring case
+  private static final String TYPE_VIRTUAL = "Virtual";
+
+  // Virtual server index; a real server holds the index of the virtual server it belongs to
   private Integer virtualServerIndex;
-  // Real server index
+  // Real server index, without meaning for a virtual server
   private Integer realServerIndex;
   // Type
   private String Type;
@@ -34,7 +45,7 @@
   private String currentRouterID;
   // Recent EMS action with this server - for set
   private String action;
-  // ems mysql acs
+  // ems mysql acs - the service whose indexes this row uses
   private EType eType = EType.EMS;
 
   /**
@@ -45,8 +56,8 @@
   }
 
   /**
-   * Debug text covering the indexes, type, address, status, weight and router ID; the action and
-   * service kind are not printed.
+   * Debug text covering the indexes, service kind, type, address, status, weight and router ID;
+   * the action is not printed.
    */
   @Override
   public String toString() {
@@ -56,6 +67,8 @@
     result.append(virtualServerIndex);
     result.append("\n realServerIndex = ");
     result.append(realServerIndex);
+    result.append("\n eType = ");
+    result.append(eType);
     result.append("\n Type = ");
     result.append(Type);
     result.append("\n Address = ");
@@ -86,6 +99,32 @@
     realServerIndex = value;
   }
 
+  /**
+   * True if this row is a real server of the given virtual server: same service kind and same
+   * virtual server index. A row without a virtual server index belongs to nothing.
+   */
+  public boolean belongsTo(ServerStateInfo virtualServer) {
+    if (isVirtual() || !virtualServer.isVirtual()) {
+      return false;
+    }
+    return eType == virtualServer.eType
+        && virtualServerIndex != null
+        && virtualServerIndex.equals(virtualServer.virtualServerIndex);
+  }
+
+  /**
+   * Finds the virtual server this real server belongs to. Gives null if the rows do not hold it or
+   * if this row is a virtual server itself.
+   */
+  public ServerStateInfo findVirtualServer(Collection<ServerStateInfo> rows) {
+    for (ServerStateInfo row : rows) {
+      if (belongsTo(row)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   public String getType() {
     return Type;
   }
@@ -94,6 +133,13 @@
     Type = value;
   }
 
+  /**
+   * True for the row of a virtual server; any other type, or none, counts as a real server.
+   */
+  public boolean isVirtual() {
+    return TYPE_VIRTUAL.equalsIgnoreCase(Type);
+  }
+
   public String getAddress() {
     return Address;
   }
@@ -159,9 +205,64 @@
   public enum EType {
 
     /**
-     * Kinds of server row; EMS is the default set by the field initializer.
+     * Kinds of server row; EMS is the default set by the field initializer. Arranged rows follow
+     * the order of declaration here.
      */
     EMS, MySQL, ACS
+  }
+
+  /**
+   * Gives the real servers of this virtual server by real server index; the list is empty if this
+   * row is a real server itself.
+   */
+  public List<ServerStateInfo> selectRealServers(Collection<ServerStateInfo> rows) {
+    List<ServerStateInfo> result = new ArrayList<ServerStateInfo>();
+    for (ServerStateInfo row : rows) {
+      if (row.belongsTo(this)) {
+        result.add(row);
+      }
+    }
+    Collections.sort(result, new ServerOrder());
+    return result;
+  }
+
+  /**
+   * Gives a new list with the rows service by service, each virtual server followed by its real
+   * servers. The passed collection is left as it is.
+   */
+  public static List<ServerStateInfo> arrangeByServer(Collection<ServerStateInfo> rows) {
+    List<ServerStateInfo> result = new ArrayList<ServerStateInfo>(rows);
+    Collections.sort(result, new ServerOrder());
+    return result;
+  }
+
+  // A missing value goes after every present one.
+  private static <T extends Comparable<? super T>> int compareNullLast(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
+  }
+
+  /**
+   * Order by service kind, virtual server index, virtual before real, real server index.
+   */
+  private static class ServerOrder implements Comparator<ServerStateInfo> {
+
+    @Override
+    public int compare(ServerStateInfo first, ServerStateInfo second) {
+      int result = compareNullLast(first.eType, second.eType);
+      if (result == 0) {
+        result = compareNullLast(first.virtualServerIndex, second.virtualServerIndex);
+      }
+      if (result == 0 && first.isVirtual() != second.isVirtual()) {
+        return first.isVirtual() ? -1 : 1;
+      }
+      if (result == 0 && !first.isVirtual()) {
+        result = compareNullLast(first.realServerIndex, second.realServerIndex);
+      }
+      return result;
+    }
   }
 
   @Override
